CircleProgressView draws parts of its ring outside the space it has. The ring's position accounts only for the background stroke width and half the start dot radius, so a wider progress stroke or a large dot is cut off at the view edge. Padding set on the view is ignored. On odd view sizes the stored radius is half a pixel smaller than the drawn arc, and the end dots have rough edges.

Fit the whole ring, dots included, inside the padding, centred there, also when padding changes later. Dots should be smooth and sit on the arc. Unpadded layouts that already fit should keep their ring size.

The view places its ring with one number, the distance from the edge of the square to the middle of the stroke. Today that distance is strokeWidth / 2 plus dotInset, and dotInset is startDotRadius / 2 when showDots is set and zero otherwise. progressStrokeWidth does not appear in it at all, although the init block clearly allows it to differ from strokeWidth. endDotRadius is missing as well, and only half of the start dot radius is counted.

A concrete case shows the first fault. Take a size of 200, a strokeWidth of 8, a progressStrokeWidth of 20 and no dots. Today radius is 100 - 4 - 0 = 96, and the progress stroke reaches 10 further out, to 106. The view ends at 100 from its centre, so 6 pixels of the progress arc are lost wherever it touches an edge. With an inset that is the larger of 4 and 10, radius becomes 90 and the stroke ends exactly at 100.

The dots have the same problem once they are larger than the ring is thick. With strokeWidth 8 and startDotRadius 12, today's inset is 4 + 6 = 10, but a dot centred on the stroke needs 12, so 2 pixels fall outside. The field comment on dotInset promises that the dots stay inside the view, and that holds only while startDotRadius is no greater than strokeWidth.

The cleanest formula would be the largest reach of any drawn part and nothing else. I decide against it, because it would change rings that fit today: with strokeWidth 8 and a start dot of 4, the present inset is 6, while the pure maximum would be 4, and the ring would grow. So I keep the present sum as one of the candidates and let progressStrokeWidth / 2 and, when dots are shown, both dot radii raise it only when they need more room. A ring that already fits keeps its inset.

The second fault is the mismatch between radius and oval. radius uses size / 2, which is an integer division, while the bounds use size / 2f. For a size of 201, a strokeWidth of 8 and a start dot of 4, radius is 94 but oval runs from -94.5 to 94.5. The dots are probably positioned from radius, so they sit half a pixel inside the arc they mark. I compute radius once with float division, which gives 94.5, and derive the bounds from it, so the two values cannot drift apart again. The perimeter for the dash pattern also follows radius, so on odd sizes it is now measured along the arc that is really drawn.

Padding is the third gap. onSizeChanged takes size from w alone, and onDraw moves the canvas to half of that, so padding has no effect on the ring. onMeasure makes the view square, but unequal padding can leave a rectangle inside that square. I therefore take the smaller side of the padded area as size and keep a separate centre for each axis. For a 200 by 200 view with a left padding of 40, strokeWidth 8 and no dots, today's centre is (100, 100) with a radius of 96. The new centre is (120, 100) with a radius of 76, so the ring spans 40 to 200 horizontally and 20 to 180 vertically.

When the geometry is recomputed matters as much as the formula. Changing the padding at run time requests a layout but leaves the view size alone, so onSizeChanged is not called for it. I considered overriding setPadding, but relative padding has its own entry point, and an overridden method that might run during the base constructor could touch fields that are not initialised yet. onLayout is safer: it runs for every requested layout, after padding is resolved. The changed argument does not help as a filter, because it is also true when the view only moves, so I recompute every time.

onSizeChanged still has to do the calculation too, since a view can be resized by setting its edges directly, without a layout pass. A normal resize therefore computes the geometry twice, which is a small cost for a few arithmetic operations and, in dashed mode, one extra path effect. onLayout also has to call invalidate, because a layout pass that leaves the frame unchanged does not guarantee a redraw.

In onDraw the two arcs use two separate translations with identical values in halfWidth and halfWidth2, each followed by the same rotation. With a centre that now has two coordinates, repeating it would invite one copy to fall behind. Both arcs need the same frame, so I draw them inside one translation and one rotation. The background arc still comes first, and the progress arc is still drawn over it.

The rough dot edges come from the paint setup. The init block sets isAntiAlias on progressPaint twice in a row, and the dot paint gets no such setting there. The second assignment was probably meant for dotPaint, so I give it to dotPaint. The progress arc loses nothing, because the first assignment stays.

Large padding or a tiny view can leave less room than the inset needs. Today a size of 0 with an 8 pixel stroke and no dots gives a radius of -4 and inverted bounds. I clamp radius at zero, so the arcs collapse to nothing instead of being built from a reversed rectangle. The visible consequence of the whole change for existing screens is that rings with padding shrink and shift to respect it, and rings whose progress stroke or dots overflowed become smaller, background ring included, because both arcs share oval.

Tests should pin the 200 pixel view with stroke widths 8 and 20, checking that the outermost stroke stays within the view, and the case with a start dot radius of 12. An unpadded 200 pixel ring with strokeWidth 8 and a start dot of 4 should keep its radius of 94, which guards the layouts that already fit. A further case should change only the padding after the first layout and check that the ring moves, since that path depends on onLayout. The comments that tie the geometry to onSizeChanged and to the full view size need rewording, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a background arc covering the whole configured sweep,
  * plus a foreground arc whose sweep is the progress share of that sweep. The init block reads
  * colours, widths, angles and dash settings from styled attributes and sets up the paints.
- * onSizeChanged then works out the radius, the arc bounds and, in dashed mode, the dash pattern
- * from the view size, and onDraw uses them. Both arcs are drawn in a canvas that is moved to the
- * view centre and rotated by startAngle, so each arc starts at local angle 0. The setters store a
+ * updateRingGeometry then works out the centre, the radius, the arc bounds and, in dashed mode,
+ * the dash pattern from the view size and padding, and onDraw uses them. Both arcs are drawn in a
+ * canvas that is moved to the centre of the padded area and rotated by startAngle, so each arc
+ * starts at local angle 0. The setters store a
  * value and call invalidate to redraw.
  */
 package com.selradex.widget.progress
@@ -54,10 +55,12 @@
     private var dashed: Boolean = false//是否虚线
     private var showDots: Boolean = false//是否显示端点圆点
     /**
-     * Pulls the ring inward by half the start dot radius so the dots at the arc end stay inside
-     * the view.
-     */
-    private var dotInset: Float = 0f//边距
+     * Distance from the edge of the padded area to the middle of the stroke. It leaves room for the
+     * widest part of the ring, so neither the arcs nor the dots at the arc end are cut off.
+     */
+    private var ringInset: Float = 0f//边距
+    private var ringCenterX: Float = 0f//圆心横坐标
+    private var ringCenterY: Float = 0f//圆心纵坐标
 
     init {
         // Each getter index below is a position in this attribute array, so reordering the array
@@ -91,7 +94,13 @@
         // Zero means no progress width was given, so the progress arc uses the background stroke
         // width; for example, strokeWidth 8 gives 8.
         progressStrokeWidth = if (progressStrokeWidth == 0f) strokeWidth else progressStrokeWidth
-        dotInset = if (showDots) startDotRadius / 2 else 0f
+        val dotInset = if (showDots) startDotRadius / 2 else 0f
+        // A wider progress stroke or a large dot raises the inset; for example, strokeWidth 8 with
+        // a start dot radius of 12 needs 12, which is more than 4 + 6.
+        ringInset = maxOf(strokeWidth / 2 + dotInset, progressStrokeWidth / 2)
+        if (showDots) {
+            ringInset = maxOf(ringInset, startDotRadius, endDotRadius)
+        }
         bgPaint.color = bgColor
         bgPaint.style = Paint.Style.STROKE
         bgPaint.strokeWidth = strokeWidth
@@ -101,7 +110,7 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressStrokeWidth
         progressPaint.isAntiAlias = true
-        progressPaint.isAntiAlias = true
+        dotPaint.isAntiAlias = true
     }
 
     //视图有多大就设置多大正方形
@@ -109,8 +118,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The smaller spec size becomes both sides, so 300x200 measures as 200x200; onSizeChanged
-        // relies on this square shape because it reads only w.
+        // The smaller spec size becomes both sides, so 300x200 measures as 200x200; the padding is
+        // taken off inside this square, in updateRingGeometry.
         val sideLength = width.coerceAtMost(height)
         setMeasuredDimension(sideLength, sideLength)
     }
@@ -118,17 +127,35 @@
     //关键方法1：尺寸发生变化
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change keeps the view size, so onSizeChanged is not called for it; it only
+        // leads to a layout pass, which does not guarantee a redraw.
+        updateRingGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into the area inside the padding of a view that is w wide and h high.
+     */
+    private fun updateRingGeometry(w: Int, h: Int) {
         // 确定自定义View的尺寸 top left right bottom
-        size = w
-        // Radius runs to the middle of the stroke, and size / 2 is integer division; for example,
-        // size 201, stroke 8 and inset 2 give 100 - 4 - 2 = 94.
-        radius = size / 2 - strokeWidth / 2 - dotInset
-        // Bounds are centred on the origin because onDraw translates the canvas to the view
-        // centre; with the numbers above, top and left are -94.5 and bottom and right are 94.5.
-        oval.top = -size / 2f + strokeWidth / 2 + dotInset
-        oval.left = oval.top
-        oval.bottom = size / 2f - strokeWidth / 2 - dotInset
-        oval.right = oval.bottom
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Unequal padding leaves a rectangle, so the ring takes its smaller side and is centred on
+        // the longer one.
+        size = contentWidth.coerceAtMost(contentHeight)
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+        // Radius runs to the middle of the stroke; for example, size 200 and inset 6 give
+        // 100 - 6 = 94. It is zero when the padding leaves no room.
+        radius = (size / 2f - ringInset).coerceAtLeast(0f)
+        // Bounds are centred on the origin because onDraw translates the canvas to the ring
+        // centre; with the numbers above, top and left are -94 and bottom and right are 94.
+        oval.set(-radius, -radius, radius, radius)
         // Arc length along the stroke centre; for example, a 360 degree sweep at radius 94 gives
         // about 590.6.
         val perimeter = Math.toRadians(sweepAngle.toDouble()) * radius
@@ -156,17 +183,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
-            val halfWidth = size / 2f
-            canvas.withTranslation(x = halfWidth, y = halfWidth) {
+            canvas.withTranslation(x = ringCenterX, y = ringCenterY) {
                 // With the default of -90 degrees, local angle 0 points to the top of the view.
                 canvas.withRotation(degrees = startAngle) {
                     canvas.drawArc(oval, 0f, sweepAngle, false, bgPaint)
-                }
-            }
-
-            val halfWidth2 = size / 2f
-            canvas.withTranslation(x = halfWidth2, y = halfWidth2) {
-                canvas.withRotation(degrees = startAngle) {
                     // Clamps to the maximum so the arc never passes sweepAngle; for example, 150
                     // of 100 is drawn as 100.
                     val progress = if (progress >= maxProgress) maxProgress else progress
